The option map sent with webapi create and modify calls can only carry the event switches that have their own property on the option object. A caller who needs any other on/off switch in that map has no supported way to ask for it, short of writing a subclass. Let callers set further event switches by name, with the same three states as the existing ones, and read them back. A property that is explicitly on or off must win over a same-named switch, a blank name must be refused, and requests that use none of this must stay as they are.

The request map gets a nested map under "option", and each event switch is written into it by its own block. The block for fireBizRule is typical: it reads a property, skips null and BooleanOption.Auto, and otherwise writes a boolean that is true only for BooleanOption.TRUE. Every key this class writes there is therefore a literal tied to a property. A caller who needs a switch without a property finds no setter for it, and the map is built locally inside toMap, so nothing can be put into it beforehand.

There are two ways around this today, and neither is good. ApiCreateOption and ApiModifyOption both override toMap and start from super.toMap(), so a further subclass could add a key, but that is a lot of ceremony for one boolean and has to be done once for create and once for modify. Changing the returned map only helps someone who calls toMap personally, and the code that sends the request probably does that itself. The gap belongs in the shared base class, where both kinds of call pick it up.

I considered accepting arbitrary objects as values, which would be more flexible. I prefer BooleanOption. What this class puts in the nested map are on/off switches, and the three-state type already has a settled meaning here: Auto or null means no opinion. An open value type would also let callers store things that do not serialize, and the option classes are declared Serializable. Adding another fixed property is no answer either, because I would have to invent a key whose support on the server I cannot vouch for. With a name supplied by the caller, knowing that the server understands it stays with the caller, and the method comment should not promise more.

The new setter, setExtraSwitch, stores TRUE and FALSE under the name and removes the name for null or Auto. The stored map therefore never holds an undecided value, and toMap can convert each entry with the same comparison to BooleanOption.TRUE. The matching getter takes the name and returns Auto when nothing is stored. It returns one value, not the map, so the internal map is not handed out for modification.

As an example, take an option whose fireBizRule is FALSE, where the caller also wants a switch with the sample name "fireCustomEvent" turned on. Under the present lines the nested map can hold fireBizRule=false, but there is no call that gets the second key in. With the new lines, setExtraSwitch("fireCustomEvent", BooleanOption.TRUE) makes the nested map hold fireBizRule=false and fireCustomEvent=true. Setting the same name to Auto afterwards takes the second key out again.

Name clashes need a rule. I write the extra switches first and let the property blocks follow, so an explicit property overwrites. If the extra switch "fireBizRule" is TRUE and the property is FALSE, the result is false; if the property is Auto, the extra value true remains. That makes the present comment, which says null or Auto leaves the key out, too strong, so it has to say that nothing is written at that point. Keys written by the subclasses after super.toMap() win in the same way. The description at the top of the file should mention the extra switches and their order too.

The new field starts as null and is created by the setter. That is deliberate: an instance serialized earlier, if it can still be read, comes back without this field's value, and an initializer would not run for it. Both toMap and the getter therefore accept null. A blank name is a caller's mistake that would otherwise produce a meaningless key, so the setter throws IllegalArgumentException.

Tests should pin down that an option with no extra switches yields the same map as before, including the empty nested map; that TRUE and FALSE come out as true and false; that null and Auto remove a stored switch; both outcomes of the fireBizRule clash; and the refusal of a blank name. One test through ApiCreateOption would confirm that a subclass carries the switch along.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings shared by every webapi create and modify call and turns them into the request
  * map that subclasses extend. toMap builds a top-level map with checkRightAppId and updateFields,
- * then always adds a nested option map for the event switches. Subclasses call super.toMap first
+ * then always adds a nested option map for the event switches: first the extra ones set by name,
+ * then those that have their own property. Subclasses call super.toMap first
  * and write their own keys into that same nested map. toString renders the same map, so it always
  * reflects the current settings.
  */
@@ -48,6 +49,13 @@
      * 是否触发导入业务事件
      */
     private BooleanOption fireAfterImportData;
+
+    /**
+     * 按名称设置的其他事件开关
+     * Null until the first call of setExtraSwitch, and also after reading an instance that was
+     * serialized without this field.
+     */
+    private Map<String, BooleanOption> extraSwitches;
 
 
     public String getCheckRightAppNumber() {
@@ -109,6 +117,31 @@
     }
 
 
+    /**
+     * Sets an event switch that has no property of its own. TRUE and FALSE are written to the
+     * option map under the given name; null or Auto takes the switch out again.
+     */
+    public void setExtraSwitch(String name, BooleanOption value) {
+        if (!StringUtils.isNotBlank(name)) {
+            throw new IllegalArgumentException("switch name must not be blank");
+        }
+        if (extraSwitches == null) {
+            extraSwitches = new HashMap<>(4);
+        }
+        if (value == null || value == BooleanOption.Auto) {
+            extraSwitches.remove(name);
+        } else {
+            extraSwitches.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the extra switch set under the given name, or Auto when there is none.
+     */
+    public BooleanOption getExtraSwitch(String name) {
+        return extraSwitches == null ? BooleanOption.Auto : extraSwitches.getOrDefault(name, BooleanOption.Auto);
+    }
+
     public Map<String, Object> toMap() {
         Map<String, Object> requestData = new HashMap<>(4);
 
@@ -128,9 +161,17 @@
         // write into it without checking for null.
         requestData.put("option", option);
 
+        // Extra switches go in first, so that a property set to TRUE or FALSE wins over an extra
+        // switch of the same name.
+        if (extraSwitches != null) {
+            for (Map.Entry<String, BooleanOption> entry : extraSwitches.entrySet()) {
+                option.put(entry.getKey(), entry.getValue() == BooleanOption.TRUE);
+            }
+        }
+
         // 是否执行业务规则
         if (getFireBizRule() != null && getFireBizRule() != BooleanOption.Auto) {
-            // Converts the three-state value to a boolean: null or Auto leaves the key out, FALSE
+            // Converts the three-state value to a boolean: null or Auto writes nothing here, FALSE
             // writes false and TRUE writes true.
             option.put("fireBizRule", getFireBizRule() == BooleanOption.TRUE);
         }
